When a scanned code cannot be turned into a product page, the scanner can end up stuck. A "100" reply that is neither of the two expected product responses just closes the progress dialog. The user sees no message and scanning does not start again. A lookup that returns no response at all, such as a scan type other than 4 or 8, likely crashes when the code is read. Every outcome that does not open the detail page should behave like an ordinary failed lookup: tell the user and restart scanning with the same scan type.

This task runs after the scanner has decoded something. The scan activity builds a request, starts the task and waits. The constructor shows a progress dialog. `doRequest` chooses the API from `activity.scanType`: 4 goes to `scanToProductDetails` and 8 goes to `scanBarCodeProductInfo`. Any other scan type, or a request that is not a `ScanProdDetailsReq`, gives null. `handleResponse` returns early if the activity is finishing. Otherwise it closes the dialog, logs the code and branches on `"100"`.

The failure branch is complete. It shows `response.getDesc()`, calls `activity.stopScan()` and starts a `RestartCaptureTask` with the same scan type, so the user can scan again. The success branch is only complete when the response class is one of the two it knows. For `ScanProdDetailsRes` and `ScanBarCodeGetPrdInfoRes` it fills the intent, finishes the scanner and opens `GoodsDetailActivity`. For any other class nothing happens after the dialog closes. The comment above the branch even says such a response "starts nothing and leaves the scanner open". The scanner is open, but nothing restarts it. It is probably still paused after the hit that started the lookup, so the user faces a camera screen that does not react and gets no explanation.

The null case is worse. `doRequest` returns null for scan types other than 4 and 8. Its comment states this openly but says nothing about what follows. `handleResponse` calls `response.getCode()` right after `closeProgressDialog()`. If the base task passes a null result through to `handleResponse`, which I believe it probably does, that call throws a NullPointerException. At best the task dies there. At worst the scan screen crashes. Either way the user again gets no message and no new scan.

Both gaps have the same cause. Restarting is written inline in a single branch, and the code that picks the extras only covers the shapes it expects. The fix is to treat every outcome that does not open the detail page as a failed lookup. I will move the three restart steps (show a message, stop the scan, run `RestartCaptureTask` with `activity.scanType`) into one private helper that takes the message. Then I call it from three places: the existing non-"100" branch with `response.getDesc()`, a null guard at the top of `handleResponse`, and a new final `else` after the `ScanBarCodeGetPrdInfoRes` branch. The first caller keeps exactly today's behaviour. The other two fill the holes.

I considered fixing the null case in `doRequest`, for example by building a fake `BaseRes` with a failure code for unsupported scan types. That would invent a response the server never sent, and it would still leave the unexpected-class case open. I also considered dispatching the success branch on scan type instead of response class, to match `doRequest`. But the comment says the extras are chosen on purpose by the response class, and changing that would change what the detail screen receives. Handling both gaps in `handleResponse`, where the scanner's state is already managed, is the smaller and more honest change.

The two new cases have no server text to show. A null response has no description. An unexpected "100" response probably has an empty or meaningless one, since the server considers the call a success. So both pass a fixed notice held in a private constant, written in Chinese like the file's comments. The wording says that no product information was obtained and asks the user to scan again. That is true in both cases and does not claim the code is invalid.

The null guard has to come after `closeProgressDialog()`. Otherwise the dialog would stay up over a restarted scanner. It also has to come before the `LogUtil.debug` line that reads `response.getCode()`. I log the scan type there instead, because an unsupported scan type is the expected cause and the log should make that clear. In the new `else` I log the class name of the unexpected response, which is the one detail a maintainer would need to track it down. The `isFinishing()` early return stays first and unchanged, because restarting a scanner that is already closing makes no sense.

Take an example. With scan type 2, `doRequest` returns null. Today `handleResponse` closes the dialog and then fails on `response.getCode()`. After the change it closes the dialog, logs "response is null, scanType = 2", shows the fixed notice, stops the scan and starts `RestartCaptureTask(activity, 2)`. The user sees a message and can scan again.

A second example: scan type 4 and a reply with code "100" whose object is a plain `BaseRes` rather than `ScanProdDetailsRes`. Today the dialog closes and nothing else happens. After the change the new `else` logs the class name, shows the fixed notice and restarts scanning with type 4. A reply with code "100" and a real `ScanProdDetailsRes` still takes the first branch with the same extras, the same `activity.finish()` and the same `startActivity`. A reply with code, say, "201" still shows its own `getDesc()` and restarts, now through the helper.

No other code has to change. The scan activity still calls `new ScanProdDetailsTask(this, this).execute(req)` with the same constructor. The helper only uses `showMessage`, `stopScan`, `scanType` and `RestartCaptureTask`, which the file already uses in the same way. `doRequest` keeps its return values. Only its comment gains a clause saying the null is now answered by a restart. The comment inside the "100" branch currently describes the old dead end and the class header comment says nothing of it, so both need updating to match.

A test should cover four outcomes with a stub activity. First, a non-"100" response shows exactly its description and restarts once with the current scan type. Second, a null response closes the dialog, shows the fixed notice and restarts once instead of throwing. Third, a "100" response of an unexpected class does the same and does not start `GoodsDetailActivity` or finish the scanner. Fourth, both known success classes still finish the scanner and start the detail screen with `EXTRA_SCAN_TYPE` and their existing extras, with no restart. It should also check that a finishing activity gets neither a message nor a restart, in any of these cases.

@@ -4,6 +4,9 @@
  * and handleResponse closes the dialog and builds the intent from whichever response class came
  * back. A code of "100" passes the product data and scan type to the detail screen and closes the
  * scanner. Any other code shows the description and restarts scanning with the same scan type.
+ * A lookup that yields nothing usable (no response at all, or a "100" response of an unexpected
+ * class) is treated as a failure too: a notice is shown and scanning restarts, so the scanner
+ * never stays stopped with nothing on screen.
  */
 package com.lanritia.android.member.zbar;
 
@@ -29,6 +32,9 @@
  * 
  */
 class ScanProdDetailsTask extends BaseRequestTask {
+	/** 没有拿到可用的商品信息时的提示 */
+	private static final String MSG_NO_PRODUCT_INFO = "未获取到商品信息，请重新扫描";
+
 	final CaptureActivity activity;
 
 	public ScanProdDetailsTask(CaptureActivity captureActivity, Context context) {
@@ -40,7 +46,8 @@
 	@Override
 	protected BaseRes doRequest(BaseReq req) {
 		// Scan type 4 calls scanToProductDetails and scan type 8 calls scanBarCodeProductInfo; any
-		// other scan type or request class makes this return null.
+		// other scan type or request class makes this return null, which handleResponse treats as
+		// a failed lookup and answers by restarting the scanner.
 		if (req instanceof ScanProdDetailsReq) {
 			if(activity.scanType == 4){
 				return ShopApi2.getInstance(mContext).scanToProductDetails(
@@ -62,6 +69,12 @@
 		}
 		
 		closeProgressDialog();
+		if (response == null) {
+			// 没有请求结果（例如不支持的扫码类型），重新开始扫描
+			LogUtil.debug(getClass(), "response is null, scanType = " + activity.scanType);
+			restartScan(MSG_NO_PRODUCT_INFO);
+			return;
+		}
 		LogUtil.debug(getClass(), "response.getCode() = " + response.getCode());
 		if ("100".equals(response.getCode())) {
 
@@ -69,7 +82,8 @@
 					GoodsDetailActivity.class);
 
 			// The extras sent are chosen by the response class, not by the scan type. A "100"
-			// response of neither class starts nothing and leaves the scanner open.
+			// response of neither class carries no product to show, so it is handled like a
+			// failed lookup and scanning restarts.
 			if (response instanceof ScanProdDetailsRes) {
 				ScanProdDetailsRes detailsRes = (ScanProdDetailsRes) response;
 
@@ -98,14 +112,26 @@
 				activity.finish();
 				activity.startActivity(intent);
 
+			} else {
+				// 返回成功但没有可展示的商品信息，按失败处理
+				LogUtil.debug(getClass(), "unexpected response type: "
+						+ response.getClass().getName());
+				restartScan(MSG_NO_PRODUCT_INFO);
 			}
 
 		} else {
-			activity.showMessage(response.getDesc());
-			activity.stopScan();
-			new RestartCaptureTask(activity,activity.scanType).execute("");
+			restartScan(response.getDesc());
 		}
 
 	}
 
+	/**
+	 * 提示信息后停止当前扫描，并以相同的扫码类型重新开始扫描
+	 */
+	private void restartScan(String message) {
+		activity.showMessage(message);
+		activity.stopScan();
+		new RestartCaptureTask(activity,activity.scanType).execute("");
+	}
+
 }
